A loading made with either public constructor that takes no theme is created as not cancelable. It stays up until some code dismisses it. If the operation behind it never reports back, the user is stuck behind a spinner with no way out.

Let a caller give a loading a maximum time on screen, settable before or during display. When that time runs out, the loading should close through its normal dismissal and the caller should be told, so that it can react. Each showing gets the full time, and an earlier dismissal must suppress the notice. Without a limit, nothing changes.

The two public constructors that do not take a theme both hand a literal false for cancelable and null for the cancel listener to the wider constructors. That suits a blocking spinner, but it makes the owner's call to dismiss the only exit. If the owner loses a callback, or a request hangs without an error, nothing in this class ever ends the loading.

GlobalLoadingBuilder uses both of those constructors and offers the finished dialog through getLoading, so the people who meet this gap are ordinary callers, who already hold a GlobalLoading. A setting on the dialog itself therefore reaches them without any change to the builder. A builder shortcut can come later if it proves useful.

One alternative is to make the loading cancelable. That changes what Back does for every existing caller and moves the decision to the user, while many of these operations are probably blocked on purpose. Another is to have each caller run its own timer. Each of them then has to get start, stop and re-show right, and a timer that outlives its loading is an easy mistake. The dialog knows when it is on screen, so the clock belongs here.

The main question is when the clock starts. Starting it when the limit is set is wrong, because a caller may configure the dialog well before it appears. Overriding show is not much better: the parent is called ShowInterceptDialog, so a call to show probably does not always put a window up at once. I want the moment the window really exists.

Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and both are public hooks. On attach I record SystemClock.uptimeMillis and schedule the task; on detach I clear the flag and remove the task. A dialog that is dismissed and shown again attaches again, so every showing gets the full limit. Detach also covers the case where the system takes the window away without anyone calling dismiss.

The deadline is the attach time plus the limit, passed to postAtTime. This matters when the limit changes during display. Suppose the window attaches at uptime 50000 and the limit is 15000. The task is due at 65000. If nobody dismisses by then, the loading closes and the caller is told. Under the present lines the same dialog has no deadline at all, and at 65000 it is still there, as it is at any later time until someone calls dismiss.

Now suppose that at uptime 60000 the caller lowers the limit to 5000. The deadline becomes 55000, which is already past, so the handler runs the task as soon as it gets to it. If the caller raises it to 30000 instead, the task moves to 80000. In both cases the limit means total time on screen, which is easier to explain than time since the last call. Scheduling always removes the pending task first, so two deadlines never coexist.

I take the limit as an int of milliseconds. With a long, someone could pass the largest value to mean forever, and adding it to the attach time would overflow to a negative deadline and close the loading immediately. An int added to a long uptime cannot do that, and its range still covers more than three weeks. Zero or less means no limit, and zero is the starting value, so a loading that never touches the setting posts nothing.

When time runs out I go through dismiss rather than straight to the parent. That method removes the dialog from GlobalLoadingController and only closes the window while the activity is alive, logging exceptions instead of throwing. An expired loading must leave the queue exactly like any other, otherwise the controller could go on counting a dialog that is gone. It also means there is no second closing path to maintain.

The caller needs to distinguish running out of time from a normal end, and a plain dismiss listener cannot do that. So a small listener interface receives the dialog after dismiss has been called. I call it even if the activity was already going away and the window was left alone, because the operation has overrun either way and the caller may want to cancel it. The documentation has to say so, since a listener that opens new UI must check its activity first.

Dismissal must also stop the clock. Detach handles the usual case, but dismiss may leave the window open when its activity is on the way out, and then no detach follows straight away. Removing the task at the very top of dismiss closes that gap: once the owner has dismissed the loading, a later deadline does not produce a notice. The class comment says that dropping the dialog from the queue is the first thing dismiss does, so that sentence needs correcting too.

On threads, I use a handler on the main looper, and the listener is called there. Removing callbacks from a handler is safe from any thread, so a dismiss that arrives from a worker does not become more fragile. The setter itself touches plain fields that the window callbacks also read, so I document it as a main thread call, in line with the other view work on a dialog.

Field initialisation order deserves a check, because the constructors build the view in their bodies. Instance initialisers run after the parent constructor and before the rest of the body, so the handler and task exist before any of this class's own setup code. The attach callback needs a shown window, which comes later still. The theme constructor gets the feature as well, since nothing about the clock depends on the description or image views.

Tests should pin down a few things with a controllable clock. A loading with no limit has no pending task after attach. A limit of 15000 closes the dialog and calls the listener once, after dismissal. An early dismiss gives no call, even when the activity is finishing and the window stays. Setting a shorter limit than the time already spent closes promptly, and setting zero during display removes the deadline. Showing the same dialog a second time gives it the full limit again.

@@ -2,8 +2,9 @@
  * Transparent, non-dimming loading dialog with a rotating image and an optional description, whose
  * closing is coordinated with the shared queue in GlobalLoadingController. The constructors that
  * take a cancelable flag, and those that chain to them, build the view through initView. dismiss
- * first drops the dialog from the queue. It then closes the window only while its activity is
- * alive, and logs any exception instead of throwing.
+ * first stops the time limit and drops the dialog from the queue. It then closes the window only
+ * while its activity is alive, and logs any exception instead of throwing. A time limit set with
+ * setTimeLimit counts from the moment the window is attached and ends the loading through dismiss.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +35,11 @@
 public class GlobalLoading extends ShowInterceptDialog {
     private static final String TAG = GlobalLoading.class.getSimpleName();
 
+    /**
+     * Time limit of a loading that stays until it is dismissed.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
     private TextView mLoadingDesc;
 
     private ImageView mLoadingImg;
@@ -40,6 +49,29 @@
      * non-focusable.
      */
     private boolean isNeedFocus = true;
+
+    private final Handler mTimeLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending task can be removed again.
+     */
+    private final Runnable mTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
+
+    private int mTimeLimit = NO_TIME_LIMIT;
+
+    private OnTimeLimitListener mTimeLimitListener;
+
+    private boolean mIsAttached;
+
+    /**
+     * Uptime at which the window was attached, only meaningful while mIsAttached is true.
+     */
+    private long mAttachedTime;
 
     /**
      * constructor
@@ -85,6 +117,8 @@
     /**
      * constructor
      *
+     * The user cannot cancel this loading; use setTimeLimit to bound how long it may stay.
+     *
      * @param context context
      */
     public GlobalLoading(Context context) {
@@ -93,6 +127,8 @@
 
     /**
      * constructor
+     *
+     * The user cannot cancel this loading; use setTimeLimit to bound how long it may stay.
      *
      * @param context context
      * @param isNeedFocus isNeedFocus
@@ -130,6 +166,20 @@
     }
 
     /**
+     * Sets how long the loading may stay on screen before it dismisses itself. The time counts from
+     * the moment the window appears, also when the limit is changed during display, and starts anew
+     * each time the loading is shown. Call it on the main thread.
+     *
+     * @param timeLimitMillis limit in milliseconds, zero or less for no limit
+     * @param listener told when the limit is reached, may be null
+     */
+    public void setTimeLimit(int timeLimitMillis, OnTimeLimitListener listener) {
+        mTimeLimit = timeLimitMillis;
+        mTimeLimitListener = listener;
+        scheduleTimeLimit();
+    }
+
+    /**
      * 设置描述
      *
      * @param desc desc
@@ -139,7 +189,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        mAttachedTime = SystemClock.uptimeMillis();
+        scheduleTimeLimit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+    }
+
+    @Override
     public void dismiss() {
+        // Stopped here as well as on detach, because the window may be left open below.
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
         // Removal happens before any check, so the queue stops counting this dialog even when the
         // window is left open below.
         GlobalLoadingController.removeLoading(this);
@@ -168,4 +235,32 @@
             HCLog.e(TAG, " dismiss Exception " + e.toString());
         }
     }
+
+    private void scheduleTimeLimit() {
+        mTimeLimitHandler.removeCallbacks(mTimeLimitTask);
+        if (mIsAttached && mTimeLimit > NO_TIME_LIMIT) {
+            // A deadline that has already passed makes the task run as soon as possible.
+            mTimeLimitHandler.postAtTime(mTimeLimitTask, mAttachedTime + mTimeLimit);
+        }
+    }
+
+    private void onTimeLimitReached() {
+        dismiss();
+        if (mTimeLimitListener != null) {
+            mTimeLimitListener.onTimeLimit(this);
+        }
+    }
+
+    /**
+     * Told when a loading has used up its time limit
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * Called on the main thread after the loading has been dismissed. The hosting activity may
+         * already be finishing, so check it before showing anything new.
+         *
+         * @param loading the loading that ran out of time
+         */
+        void onTimeLimit(GlobalLoading loading);
+    }
 }
